The cached caller country outlives the test that filled it. setUp clears the MRGSGDPR and MRGSCCPA singletons but never the country cache. A served country, or the empty Country that the EU test plants, can therefore carry into the next test and decide its country-based answers. Each test should start with no cached country, and a test should pin that down.

setUp calls MRGServiceTest.newProcess and then nulls the static instance field of MRGSGDPR and MRGSCCPA by reflection, so getInstance builds fresh objects. The country cache is not part of either singleton. It sits in CountryLoader.INSTANCE.country, and setUp leaves it alone. The file itself shows that this cache outlives a server restart: serve has to null it explicitly "so the next lookup asks the restarted server". tearDown restarts the server on its default data when serve changed it, but it does not touch the cache either. After a serving test, the cache still holds the served country, which no longer matches what the server would answer.

There are concrete cases. withTheUserLocationOnlyEuCountriesAreAsked ends by putting an empty Country straight into the cache. ccpaButtonShowsInCaliforniaOrAfterAnOptOut ends with a US/CA caller cached. Take a test that runs next and asks status(true) or shouldShowCCPAButton without calling serve first. With the empty Country it gets true from status(true), because an unknown country counts as asked. With the CA leftover it gets true from shouldShowCCPAButton even though no opt-out exists. Today no test happens to depend on this. The results still hinge on the order in which JUnit runs the methods, and that order is not guaranteed. Another test class that starts the SDK could probably fill the cache in the same way before this class runs.

The fix belongs in setUp, next to the singleton reset, because that is where per-test isolation already lives. Clearing the cache in tearDown would only cover tests that ran after one of this class's tests, and it would miss a cache filled earlier by another class. Nulling the field is what serve already does, so I use the same assignment rather than inventing a reset path. serve keeps its own clearing, since it is still needed between the two serves inside one test. The class header describes what each test resets, so it should mention the country cache as well.

To pin this down I add a test. It asserts that the cache is empty when the test body begins. It then checks that asking for the status fills the cache again from the server. The CCPA test's comment already states that asking for the status loads the caller's country. With the server's default data the lookup probably yields a non-null Country, even when no range matches, which is how an empty reply is treated. The assertion uses assertTrue on a null comparison so the imports stay as they are.

Under the present code, if the EU test runs first, the new test sees a non-null, empty Country at its start and fails on the first assertion. With setUp clearing the cache, it sees null, calls status(false), and the await ends once the lookup has stored a country. The other tests are unaffected, because every one that depends on the country already calls serve, and serve nulls the cache anyway.

@@ -2,7 +2,8 @@
  * Checks the GDPR agreement flow and the CCPA preference against the server run by ApiServer,
  * whose GdprHandler records each statistics event it receives. Each test resets the SDK with
  * MRGServiceTest.newProcess and clears the MRGSGDPR and MRGSCCPA singletons by reflection, so
- * getInstance builds new ones over the kept preference files. serve rewrites the server's data so
+ * getInstance builds new ones over the kept preference files. It also drops the cached country, so
+ * no test sees a country left by an earlier one. serve rewrites the server's data so
  * that every address maps to one country and the app config carries a given agreement version and
  * date. tearDown puts the default data back when a test changed it. status and awaitEvent turn the
  * SDK's asynchronous answers into values by polling through AnalyticsSdk.await.
@@ -68,6 +69,10 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        // The cached country lives outside both singletons and survives a server restart, so an
+        // earlier test's answer (a served country, or the empty Country that
+        // withTheUserLocationOnlyEuCountriesAreAsked plants) would otherwise be reused here.
+        CountryLoader.INSTANCE.country = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         gdpr = MRGSGDPR.getInstance();
     }
@@ -145,6 +150,15 @@
     }
 
     @Test
+    public void eachTestLooksUpTheCountryAgain() throws Exception {
+        // setUp drops whatever country an earlier test left cached, so the cache starts empty and
+        // asking for the status fetches the country from the server again.
+        assertTrue("no country is left from an earlier test", CountryLoader.INSTANCE.country == null);
+        status(false);
+        AnalyticsSdk.await(() -> CountryLoader.INSTANCE.country != null);
+    }
+
+    @Test
     public void agreementIsAskedUntilTheServerVersionIsAccepted() throws Exception {
         // Remembers how many events the server already holds, so awaitEvent looks only at this
         // test's events.
